The feedback screen throws away everything the user has entered whenever the activity is recreated, for example after a rotation. The chosen type, the checked reasons and the typed text are all lost. A back press also closes a half-written submission without any warning. The reason grid does not show boxes as checked from the selected reasons either, so a recycled cell can look checked when its reason is not selected. The draft should survive recreation, with the type label, the reason boxes and the submit button shown as they were. Leaving with an unsent draft should ask the user first.

Today the whole draft lives in plain fields: itemcode, type and mReasons, plus whatever the EditText holds. Nothing writes them into a Bundle. onCreate passes savedInstanceState only to super.onCreate and to mPresenter.init, which probably restores the presenter's own state and nothing of this screen's. After a rotation, itemcode is back at 100 and type is back to "". mReasons is empty again, and the type view shows its placeholder. If the EditText keeps its text through the framework's own view state, the button is repainted from that text alone. The user then has to pick the type and tick every reason again. Back presses go straight to the default handling, so the same loss happens with one tap.

The grid has a second problem that blocks any restore. In onReasonSLoad, getItemView sets the checkbox text, tag and listener, but it never sets the checked state. The checked state belongs to the view, and GridView recycles views. A cell that was ticked for one reason can come back for another reason and still show a tick, while mReasons does not hold that reason. If the restored mReasons is to show up on screen, binding must derive the check from mReasons. Binding must also not fire the listener while it does so, because the listener is what adds and removes entries.

The third weakness is the readiness rule. It is written out four times: in afterTextChanged, in the checkbox listener, in the popup confirm handler and in mSubmitLis. Each copy uses its own nesting of the same condition, and all but the confirm handler compare against the literal 100. A restore path needs to repaint the button too, which would make a fifth copy. So I fold the rule into one isReadyToSubmit check and one updateSubmitButton repaint, and give 100 a name, NO_TYPE. The value stays 100, so what counts as no type is unchanged.

I checked that the folded rule matches every copy. The watcher paints selected when the text is non-empty and the type is set, or when the text is empty and the type is set with at least one reason. That is exactly "type set and (reasons or text)". The checkbox copy is the same rule reached from the reasons side. The submit listener shows the same toast in both of its failure branches, so merging them loses nothing. The confirm handler checked only reasons or text, on the assumption that a type had just been set. Both of its branches do set itemcode from mlist. The only case that differs is a real type whose id happens to be 100. The old confirm handler would then paint the button selected while the submit listener refused. Now both agree.

I save the draft in onSaveInstanceState under four keys with a "feedback_draft_" prefix, so they cannot collide with anything the presenter may put into the same Bundle. The keys hold the int itemcode, the type title, a copy of mReasons as a string ArrayList, and the edit text. I save the text explicitly rather than rely on EditText's own view state. Whether that view state is enabled depends on the layout, and probably holds, but this class should not depend on it. If the framework also puts the text back later in the restore cycle, it is the same string. The watcher then just repaints again.

Restoring happens at the end of the existing setup in onCreate, after mButton is found. The watcher fires on setText and calls updateSubmitButton, so mButton must already exist by then. restoreDraft fills itemcode (defaulting to NO_TYPE), type (defaulting to ""), mReasons and the text. It moves the cursor to the end of the text. If type is set, it writes type into typeView with the same numColor that the confirm handler uses. Then it repaints the button. One consequence is that setText triggers afterTextChanged, which makes the cursor visible. That is acceptable, because the user had typed that text.

One quirk carries over. The wheel listener sets type and itemcode as soon as the wheel moves, even if the popup is later cancelled. So a draft can hold a type the label never showed. After a restore, the label shows that title. I consider that more honest than the present screen, since that id is what submitFeedback would send anyway.

Reasons arrive asynchronously through onReasonSLoad, probably again after recreation because the presenter reloads. When the list arrives, I drop from mReasons any saved reason that the new list no longer offers. That keeps the submit rule from counting a reason the user cannot see or untick, and I repaint after pruning. A null list still leaves the grid without an adapter and leaves mReasons alone. In getItemView, I clear the listener, set checked from mReasons.contains, and then attach the listener. The clear-then-set order means binding never mutates mReasons. The add path skips a string that is already present, so a rebind or a second identical reason text cannot double an entry. Removal still drops the first equal string. Two reasons with identical text now share one checked state. That is the only consistent reading once the check comes from a list of strings.

The popup now has a new failure path. onClick builds the popup for a non-empty type only if some title in mlist equals type. Before, a non-empty type always came from mlist, so a match existed unless SpinnerPo had swapped the list. After a restore, type is non-empty while mlist may still be empty or changed, because SpinnerPo only replaces it with non-empty results. With no match, feedbackPopupwindow1 would stay null, or hold a stale popup, and showAtLocation would fail or show old data. So I compute the position first: 1 when no type is chosen, the last matching index otherwise, and 1 when nothing matches. Then I always build a fresh popup. For titles [A, B, C] with type B, the position is 1, as the existing comment says. With type C and a list of [A, B], the old code reuses or dereferences a missing popup. The new code opens at 1.

For leaving, I override onBackPressed. With no draft, it defers to the normal handling. With a draft, it shows an AlertDialog of the same kind used in onFinishUploadPicture. OK calls finish(), matching how that dialog's cancel leaves the screen, and cancel just closes the dialog. A draft means a type is chosen, a reason is checked, or the text is non-empty. That is looser than readiness on purpose, since a half-finished entry is exactly what a stray press destroys. Photos are not part of this check. They belong to the picker, and whether its selection survives recreation still has to be checked. A screen holding only photos leaves without asking. The success path calls finish() directly, so it never meets the dialog. While sending, the progress dialog is created non-cancelable and probably absorbs back presses. Whether the toolbar's up arrow goes through onBackPressed depends on the base activity and is probably so, but it remains to be checked.

An example shows the difference. The user picks a type with id 7, ticks "A" and types "slow", then rotates. Today the new instance has itemcode 100 and type "". mReasons is empty, and the label shows the placeholder. The button is plain even if the text survives, and submit toasts "请填写完整！". With the new lines, itemcode is 7 and type is the picked title. mReasons is [A], and "A" is ticked once the grid binds. The text is "slow", the button is selected, and submit goes on to the upload. Pressing back in that state asks first instead of closing.

Tests should pin down several things. Saving and recreating must restore itemcode, the type label, the ticked boxes, the text and the button background. A reason dropped from the reloaded list must no longer count. Scrolling the grid must never show a tick for a reason outside mReasons. Opening the popup with a restored type that is missing from mlist must not crash. Back with an empty form must close at once, and back with any field filled must ask.

The class header comment and the docs on itemcode and mReasons describe the old arrangement, so I update them. The header now names the single rule, the saved draft and the confirmation. The itemcode doc now names NO_TYPE, and the mReasons doc now says the grid checks its boxes from that list and that the list is saved.

@@ -3,9 +3,11 @@
  * free text and optional photos, and sends it through PostSalePresenter. SpinnerPo receives the
  * type list and onReasonSLoad the reason list. The submit listener uploads photos first,
  * onFinishUploadPicture then calls submitFeedback, and onSubmitSuccess closes the screen.
- * itemcode, mReasons and the edit text are shared state that the text watcher, the checkbox
- * listeners and the popup confirm handler each read to repaint the submit button, which gets the
- * selected background when a type is chosen and there is text or at least one reason.
+ * itemcode, mReasons and the edit text are shared state; the text watcher, the checkbox
+ * listeners and the popup confirm handler all repaint the submit button through one rule, which
+ * gives it the selected background when a type is chosen and there is text or at least one
+ * reason. That state is saved across activity recreation, and leaving with an unsent draft asks
+ * for confirmation first.
  */
 package com.pridarix.client.business.my.ui.activity;
 
@@ -66,10 +68,19 @@
      */
     FeedbackPopupwindow1 feedbackPopupwindow1;
     /**
-     * Id of the chosen feedback type. It starts at 100, and every submit-state check treats 100 as
-     * no type chosen, so submission is refused while it holds that value.
-     */
-    int itemcode = 100;
+     * Value of itemcode while no feedback type is chosen.
+     */
+    private static final int NO_TYPE = 100;
+    private static final String KEY_ITEM_CODE = "feedback_draft_item_code";
+    private static final String KEY_TYPE = "feedback_draft_type";
+    private static final String KEY_REASONS = "feedback_draft_reasons";
+    private static final String KEY_TEXT = "feedback_draft_text";
+    /**
+     * Id of the chosen feedback type. It starts at NO_TYPE, and every submit-state check treats
+     * that value as no type chosen, so submission is refused while it holds it. It is saved with
+     * the draft and restored when the activity is recreated.
+     */
+    int itemcode = NO_TYPE;
     Button mButton;
     /**
      * Title of the chosen type. It stays empty until the wheel reports a selection or the popup is
@@ -99,44 +110,31 @@
             // The cursor is hidden in onCreate and shown once the user has typed or deleted
             // something.
             mEdit.setCursorVisible(true);
-            // Example: text "abc" with itemcode still 100 keeps the plain background, and once a
+            // Example: text "abc" with no type chosen keeps the plain background, and once a
             // type is chosen the same text switches it to the selected one. With empty text, a
             // checked reason plus a chosen type still counts as complete.
-            if (s.length() > 0) {
-                if (itemcode != 100) {
-                    mButton.setBackgroundResource(R.mipmap.bt_login_selected);
-                } else {
-                    mButton.setBackgroundResource(R.mipmap.bt_login);
-                }
-
-            } else if (itemcode != 100 && mReasons.size() > 0) {
-                mButton.setBackgroundResource(R.mipmap.bt_login_selected);
-            } else {
-                mButton.setBackgroundResource(R.mipmap.bt_login);
-            }
+            updateSubmitButton();
         }
     };
     /**
      * Reason texts of the checked boxes; the checkbox listeners in onReasonSLoad add and remove
-     * entries, and the list is passed to submitFeedback.
+     * entries, the grid checks its boxes from it, and the list is saved with the draft and passed
+     * to submitFeedback.
      */
     List<String> mReasons = new ArrayList<>();
     /**
      * 提交按钮监听器
      */
     private View.OnClickListener mSubmitLis = v -> {
-        // Submission needs a chosen type plus either a reason or some text. Photos are uploaded
-        // first, and the actual submit happens in onFinishUploadPicture.
-        if (itemcode != 100) {
-            if (mReasons.size() > 0 || mEdit.getText().toString().length() > 0) {
-                // A new dialog replaces the one made in onCreate, so the later dismiss calls close
-                // the one shown here.
-                mProgressDialog = ProgressDialogs.createProgressDialog(this, "正在发送...", false);
-                mProgressDialog.show();
-                mPresenter.uploadPicture(mPhotoPicker.getSelectedPaths());
-            } else {
-                Toast.makeText(context, "请填写完整！", Toast.LENGTH_SHORT).show();
-            }
+        // Submission needs a chosen type plus either a reason or some text, the same rule that
+        // paints the button. Photos are uploaded first, and the actual submit happens in
+        // onFinishUploadPicture.
+        if (isReadyToSubmit()) {
+            // A new dialog replaces the one made in onCreate, so the later dismiss calls close
+            // the one shown here.
+            mProgressDialog = ProgressDialogs.createProgressDialog(this, "正在发送...", false);
+            mProgressDialog.show();
+            mPresenter.uploadPicture(mPhotoPicker.getSelectedPaths());
         } else {
             Toast.makeText(context, "请填写完整！", Toast.LENGTH_SHORT).show();
         }
@@ -170,12 +168,9 @@
                     typeView.setText(type);
                     typeView.setTextColor(context.getResources().getColor(R.color.numColor));
                     feedbackPopupwindow1.dismiss();
-                    // Only text or reasons are checked here, since confirming has just set a type.
-                    if (mReasons.size() > 0 || mEdit.getText().toString().length() > 0) {
-                        mButton.setBackgroundResource(R.mipmap.bt_login_selected);
-                    } else {
-                        mButton.setBackgroundResource(R.mipmap.bt_login);
-                    }
+                    // Confirming has just set a type, so the shared rule now depends on text or
+                    // reasons only.
+                    updateSubmitButton();
                     break;
             }
 
@@ -210,9 +205,87 @@
         mButton = (Button) findViewById(R.id.finish);
         mButton.setOnClickListener(mSubmitLis);
         mButton.setBackgroundResource(R.mipmap.bt_login);
+        // A recreated screen gets back the type, reasons and text it had, and the button is
+        // repainted from them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Requests the photo permissions through the dispatcher, whose results come back through
         // onRequestPermissionsResult.
         FeedbackActivityPermissionsDispatcher.allowPhotosWithCheck(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation, for example after a rotation; photos stay with the
+        // picker.
+        outState.putInt(KEY_ITEM_CODE, itemcode);
+        outState.putString(KEY_TYPE, type);
+        outState.putStringArrayList(KEY_REASONS, new ArrayList<>(mReasons));
+        outState.putString(KEY_TEXT, mEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState. The reason boxes are checked from mReasons
+     * once onReasonSLoad binds the grid.
+     */
+    private void restoreDraft(Bundle state) {
+        itemcode = state.getInt(KEY_ITEM_CODE, NO_TYPE);
+        String savedType = state.getString(KEY_TYPE);
+        type = savedType == null ? "" : savedType;
+        mReasons.clear();
+        ArrayList<String> savedReasons = state.getStringArrayList(KEY_REASONS);
+        if (savedReasons != null) {
+            mReasons.addAll(savedReasons);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            typeView.setText(type);
+            typeView.setTextColor(context.getResources().getColor(R.color.numColor));
+        }
+        String savedText = state.getString(KEY_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            mEdit.setText(savedText);
+            mEdit.setSelection(savedText.length());
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * True when a type is chosen and there is text or at least one checked reason; the submit
+     * listener and every repaint of the submit button use this one rule.
+     */
+    private boolean isReadyToSubmit() {
+        return itemcode != NO_TYPE && (mReasons.size() > 0 || mEdit.length() > 0);
+    }
+
+    private void updateSubmitButton() {
+        if (isReadyToSubmit()) {
+            mButton.setBackgroundResource(R.mipmap.bt_login_selected);
+        } else {
+            mButton.setBackgroundResource(R.mipmap.bt_login);
+        }
+    }
+
+    /**
+     * True when the user has chosen a type, checked a reason or typed something.
+     */
+    private boolean hasDraft() {
+        return itemcode != NO_TYPE || mReasons.size() > 0 || mEdit.length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a draft asks first, so a stray back press does not drop what was entered.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -241,17 +314,18 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // With no type chosen, the wheel opens at index 1. Otherwise it opens at the
-                // position of the matching title, and the last match wins if titles repeat.
+                // position of the matching title, and the last match wins if titles repeat; a
+                // restored type that the current list does not hold also opens at index 1.
                 // Example: titles [A, B, C] with type B give index 1.
-                if (TextUtils.isEmpty(type)) {
-                    feedbackPopupwindow1 = new FeedbackPopupwindow1(context, mlist, 1, itemsOnClick, wheelViewListener);
-                } else {
+                int position = 1;
+                if (!TextUtils.isEmpty(type)) {
                     for (int i = 0; i < mlist.size(); i++) {
                         if (type.equals(mlist.get(i).getTitle())) {
-                            feedbackPopupwindow1 = new FeedbackPopupwindow1(context, mlist, i, itemsOnClick, wheelViewListener);
+                            position = i;
                         }
                     }
                 }
+                feedbackPopupwindow1 = new FeedbackPopupwindow1(context, mlist, position, itemsOnClick, wheelViewListener);
                 // Anchored at the bottom and centred, spanning the full width the popup sets for
                 // itself.
                 feedbackPopupwindow1.showAtLocation((View) findViewById(R.id.bottom), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -274,37 +348,37 @@
 
     @Override
     public void onReasonSLoad(List<ReasonPo> reasonpList) {
-        // A null list leaves the grid without an adapter. Each checkbox adds or removes its reason
-        // text in mReasons, then repaints the submit button with the same rule as the text
-        // watcher.
+        // A null list leaves the grid without an adapter and mReasons untouched. Otherwise reasons
+        // restored with the draft that the new list no longer offers are dropped. Each checkbox
+        // is checked from mReasons before its listener is attached, so binding never changes the
+        // list and a recycled cell never shows another reason's state; the listener then adds or
+        // removes its reason text and repaints the submit button with the shared rule.
         if (reasonpList != null) {
+            List<String> offered = new ArrayList<>();
+            for (ReasonPo reasonPo : reasonpList) {
+                offered.add(reasonPo.getReason());
+            }
+            mReasons.retainAll(offered);
+            updateSubmitButton();
             GridView mGridView = (GridView) findViewById(R.id.grid);
             CommonAdapter<ReasonPo, ViewHolder> adapter = new CommonAdapter<ReasonPo, ViewHolder>(reasonpList, new DefaultViewHolderFactory(), R.layout.layout_feed_item) {
                 @Override
                 public void getItemView(int position, ViewHolder holder, final ReasonPo reasonPo) {
-
-                    holder.getView(R.id.tv_name, CheckBox.class).setText(reasonPo.getReason());
-                    holder.getView(R.id.tv_name).setTag(reasonPo);
-                    holder.getView(R.id.tv_name, CheckBox.class).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    CheckBox checkBox = holder.getView(R.id.tv_name, CheckBox.class);
+                    checkBox.setText(reasonPo.getReason());
+                    checkBox.setTag(reasonPo);
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(mReasons.contains(reasonPo.getReason()));
+                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked) {
-
-                            mReasons.add(reasonPo.getReason());
-
+                            if (!mReasons.contains(reasonPo.getReason())) {
+                                mReasons.add(reasonPo.getReason());
+                            }
                         } else {
                             // Removal is by value and drops the first equal string.
                             mReasons.remove(reasonPo.getReason());
                         }
-                        if (mReasons.size() > 0) {
-                            if (itemcode != 100) {
-                                mButton.setBackgroundResource(R.mipmap.bt_login_selected);
-                            } else {
-                                mButton.setBackgroundResource(R.mipmap.bt_login);
-                            }
-                        } else if (itemcode != 100 && mEdit.length() > 0) {
-                            mButton.setBackgroundResource(R.mipmap.bt_login_selected);
-                        } else {
-                            mButton.setBackgroundResource(R.mipmap.bt_login);
-                        }
+                        updateSubmitButton();
                     });
                 }
             };
